Help look-ups only succeed when the calculator asks for a function by exactly the document's heading name or its file name. Functions that have several spellings, like an inverse sine reachable as "asin" or "arcsin", cannot share one help page; the second spelling simply finds nothing. Documents should be able to declare extra names they answer to, in a form that stays hidden when the page is rendered, and name look-ups should honour those names. Existing documents without such a declaration must index and resolve exactly as they do now.

Right now `load` lists the markdown files under the documents folder, sorts them case-insensitively, and turns each into a `DocumentItem` through `readItem`. `find` then walks the cached list and returns the first item whose `getName()` or `getHelpName()` equals the requested string exactly. Nothing else is consulted, so each document is reachable under at most two strings: the text after its "# " heading and its file's base name.

That is the gap. Menus across the program call `find` or `findItem` with whatever function name they display, and the different calculator front ends probably spell some functions differently. A document can only cover one heading name and one file name, so a second spelling gets null and the menu shows no help. Duplicating the file is the only workaround today, which also puts a duplicate entry into the list that `load` hands to the document list screen.

I want the document itself to carry its extra names, because the document is where a writer decides what the page is about, and because the loader already parses the document text. I will use an HTML comment line of the form "<!-- aliases: asin, arcsin -->". Markdown renderers do not show HTML comments, so the declaration stays invisible on the help page, and it cannot be confused with ordinary prose. A separate index file mapping names to documents would be another option, but it is one more asset to keep in sync and it would not travel with the document.

The aliases cannot go into `DocumentItem`, since that class belongs elsewhere and its constructor here takes only name, description, help name and tags. Instead I keep a second static cache beside `items`: a `HashMap<String, DocumentItem>` from alias to the item that declared it. `load` builds a fresh map next to `result`, passes it into `readItem`, and publishes it in the same place where `items = result` happens. Both fields are written inside the synchronized `load` and read inside the synchronized `find`, so they are always seen together. On a read error the catch lets the scan end early and both partial caches are kept, which matches the existing comment; I extend that comment to mention the aliases.

Inside `readItem` the current loop stops at the first blank or heading line after the description, so an alias line further down would never be reached. I therefore split the text into lines once and do a separate pass over all of them that collects alias names, and the description loop keeps its existing break logic but reads from the same array. In the description loop an alias line is skipped with `continue` before any other test, so it neither becomes description text nor counts as the blank line that ends the paragraph.

Parsing one alias line means cutting off the "<!-- aliases:" prefix and the "-->" suffix, splitting on commas, trimming each piece, and dropping empty pieces and repeats. A line qualifies only when its trimmed form both starts with the prefix and ends with the suffix. The prefix ends in "es:" and the suffix is "-->", so they cannot overlap, and any qualifying line is at least as long as both together; the substring bounds are therefore always valid, and "<!-- aliases:-->" yields no names rather than failing.

Once the item is built, each collected alias is put into the shared map only when the map does not hold it yet. Because `load` reads files in the sorted order, the first document alphabetically wins an alias that two documents both claim, which is the same rule the existing comment in `load` states for `find`. I update that comment so it says the sort order decides this for aliases too.

In `find` the loop over `items` stays first and unchanged, and only when it finds nothing do I consult the alias map. That order matters: a real name or help name always beats an alias, so an alias that accidentally equals another document's name cannot steal it. Matching stays exact and case-sensitive, as the existing comment says, because `HashMap.get` compares with `equals`. `findItem` delegates to `find` and so gains alias support with no change of its own.

Take a file asin.md whose lines are "# Arcsine", "", "<!-- aliases: arcsin, sin^-1 -->", "Gives the inverse sine.". Today the comment line is neither empty nor a heading, so it is appended to the description, giving "<!-- aliases: arcsin, sin^-1 --> Gives the inverse sine.", and `find("arcsin")` returns null. With the new parsing the description is "Gives the inverse sine.", the name stays "Arcsine", the help name stays "asin", and both `find("arcsin")` and `find("sin^-1")` return that item while `find("asin")` still matches by help name.

For a file such as the one in the existing loop comment, "# Sine", "", "## Syntax", "Gives the sine.", "Uses radians.", "", "More", nothing qualifies as an alias line, the alias pass collects nothing, no map entry is added, and the name and description come out as "Sine" and "Gives the sine. Uses radians." exactly as before. Every current caller therefore sees the same list from `load` and `loadAll` and the same results from `find` for every name it matched before; only names that used to give null can now give an item.

The one behavioural change for existing assets is that a line in the exact alias form is no longer shown as description text. That is intended, since such a line was never meant to be read, and it only affects documents that adopt the new form.

I also need `HashMap` and `Map` imports, two small private helpers for recognising and splitting alias lines, and updates to the file header, the class javadoc and the `find` javadoc, which currently claim that look-ups match only name or help name.

A test should pin down that an alias resolves to its document, that a real name beats an identical alias, that the alphabetically first document keeps a contested alias, that empty and repeated entries are ignored, that an alias line before, inside or after the description leaves the description untouched, and that `find` still returns null before any load.

@@ -2,7 +2,8 @@
  * Lists the markdown assets of help/documents once, sorted without regard to case, parses each
  * into a DocumentItem and caches the list in a static field for the whole process. load,
  * initialize and loadAll all fill or return that cache, while find and findItem only search it, so
- * they give null until one of the loading methods has run.
+ * they give null until one of the loading methods has run. Alias names declared inside the
+ * documents are cached at the same time and searched by find after the names and help names.
  */
 package casio.document.view.help;
 
@@ -14,44 +15,58 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the index of bundled documents: one markdown asset per function under help/documents/,
  * whose first line is "# Name" and whose first paragraph is the description. The index is read
- * once and kept for the later look-ups.
+ * once and kept for the later look-ups. A document may also declare other names it answers to
+ * with a line such as "<!-- aliases: asin, arcsin -->"; being an HTML comment, that line stays
+ * hidden when the document is shown.
  */
 public class DocumentItemLoader {
     public static final String DOCUMENT_DIR = "help/documents/";
+    private static final String ALIAS_PREFIX = "<!-- aliases:";
+    private static final String ALIAS_SUFFIX = "-->";
     /**
      * Null until the first load; after that, every caller gets this same list.
      */
     private static ArrayList<DocumentItem> items;
+    /**
+     * Alias names declared by the documents, each mapped to the item that declared it first in the
+     * sorted order. Filled together with items.
+     */
+    private static HashMap<String, DocumentItem> aliases;
 
     public static synchronized ArrayList<DocumentItem> load(Context context) {
         if (items != null) {
             return items;
         }
         ArrayList<DocumentItem> result = new ArrayList<>();
+        HashMap<String, DocumentItem> foundAliases = new HashMap<>();
         try {
             // Lists the folder by its path without the trailing slash, "help/documents".
             String[] files = context.getAssets().list(DOCUMENT_DIR.substring(0, DOCUMENT_DIR.length() - 1));
             if (files != null) {
                 // Sorting makes the index alphabetical and decides which item find returns first
-                // when two items match the same name.
+                // when two items match the same name, and which item keeps an alias that two
+                // documents both declare.
                 Arrays.sort(files, String.CASE_INSENSITIVE_ORDER);
                 for (String file : files) {
                     if (file.endsWith(".md")) {
-                        result.add(readItem(context, file));
+                        result.add(readItem(context, file, foundAliases));
                     }
                 }
             }
         } catch (IOException e) {
-            // A read error ends the scan, but whatever was read so far is still cached, so the
-            // index is not read again later.
+            // A read error ends the scan, but whatever was read so far, aliases included, is still
+            // cached, so the index is not read again later.
             e.printStackTrace();
         }
         items = result;
+        aliases = foundAliases;
         return items;
     }
 
@@ -64,8 +79,9 @@
     }
 
     /**
-     * The item whose name or help name is the given one; null when the index has none or was not
-     * loaded yet.
+     * The item whose name or help name is the given one, or else the item that declares it as an
+     * alias; null when the index has none or was not loaded yet. A real name or help name always
+     * wins over an alias.
      */
     public static synchronized DocumentItem find(String name) {
         if (items == null || name == null) {
@@ -78,6 +94,10 @@
                 return item;
             }
         }
+        if (aliases != null) {
+            // Aliases match exactly and case-sensitively as well.
+            return aliases.get(name);
+        }
         return null;
     }
 
@@ -85,7 +105,8 @@
         return find(name);
     }
 
-    private static DocumentItem readItem(Context context, String file) throws IOException {
+    private static DocumentItem readItem(Context context, String file, Map<String, DocumentItem> aliasTarget)
+            throws IOException {
         String path = DOCUMENT_DIR + file;
         String helpName = file.substring(0, file.length() - ".md".length());
         InputStream in = context.getAssets().open(path);
@@ -99,14 +120,29 @@
         // file, so sin.md gives "sin".
         String name = helpName;
         StringBuilder description = new StringBuilder();
+        String[] lines = text.split("\n");
+        // Alias lines may stand anywhere in the document, so they are collected in a pass of
+        // their own; the description scan below stops early.
+        ArrayList<String> aliasNames = new ArrayList<>();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (isAliasLine(trimmed)) {
+                addAliases(trimmed, aliasNames);
+            }
+        }
         // For the lines "# Sine", "", "## Syntax", "Gives the sine.", "Uses radians.", "", "More"
         // this gives the name "Sine" and the description "Gives the sine. Uses radians."; blank
         // and heading lines before the first text line are skipped, and the first one after it
         // ends the scan.
-        for (String line : text.split("\n")) {
+        for (String line : lines) {
             // Trimming also drops a trailing carriage return, so files with CRLF line endings
             // parse the same way.
             String trimmed = line.trim();
+            if (isAliasLine(trimmed)) {
+                // Alias lines are hidden in the shown document, so they neither join nor end the
+                // description.
+                continue;
+            }
             if (trimmed.startsWith("# ") && description.length() == 0) {
                 name = trimmed.substring(2).trim();
             } else if (trimmed.isEmpty() || trimmed.startsWith("#")) {
@@ -122,6 +158,31 @@
         }
         ArrayList<String> tags = new ArrayList<>();
         tags.add(path);
-        return new DocumentItem(name, description.length() == 0 ? null : description.toString(), helpName, tags);
+        DocumentItem item = new DocumentItem(name, description.length() == 0 ? null : description.toString(), helpName, tags);
+        for (String alias : aliasNames) {
+            // The first document in the sorted order keeps an alias that several declare.
+            if (!aliasTarget.containsKey(alias)) {
+                aliasTarget.put(alias, item);
+            }
+        }
+        return item;
+    }
+
+    private static boolean isAliasLine(String trimmed) {
+        return trimmed.startsWith(ALIAS_PREFIX) && trimmed.endsWith(ALIAS_SUFFIX);
+    }
+
+    /**
+     * Adds the comma-separated names of an alias line to names, trimmed, skipping empty ones and
+     * ones already present.
+     */
+    private static void addAliases(String trimmed, List<String> names) {
+        String body = trimmed.substring(ALIAS_PREFIX.length(), trimmed.length() - ALIAS_SUFFIX.length());
+        for (String alias : body.split(",")) {
+            String aliasName = alias.trim();
+            if (!aliasName.isEmpty() && !names.contains(aliasName)) {
+                names.add(aliasName);
+            }
+        }
     }
 }
